The home screen tests check only one sample of each behaviour. The banner test watches one turn, from dot 0 to dot 1, and never sees it wrap back to the first page. The tab test is named for not remaking the fragments but checks only which views are shown. Only the second goods tile and the second manor tile are tapped. The cache is tested only when it is empty. Each of these behaviours should be covered in full, so that a wrong row, a remade fragment or a stuck banner fails a test.

Most of the tests in this class start MainActivity and wait until Data.products holds 4 goods. They then sample the home screen. The samples are thin compared with what the test names and comments claim, and I want the class to cover the behaviours it names.

Start with tabsShowAndHideTheFragmentsWithoutRemakingThem. It clicks layout_2, checks that payBills is shown and searchText is hidden, then goes through layout_4 back to layout_1 and checks the reverse. Its last check is that Data.products still has 4 entries. None of this tells a hidden-and-shown fragment apart from a destroyed-and-recreated one. A recreated home fragment would also show searchText, and the product count says nothing about the views. To pin down "without remaking them", I hold the searchText view found on the first tab and the payBills view found on the cart tab. After the round trip I assert with assertSame that findViewById returns those same objects. If a tab switch replaces a fragment, its views are new instances and the identity check fails, even if visibility looks right. This needs the assertSame import, and I keep the views as plain Object references so no new Android import is needed.

The banner test advances the main looper by 3000 ms once and expects focusedDot to move from 0 to 1. The off-by-one risk in a rotating banner is at the end of the cycle, not the start. The index might run past the last page, so focusedDot returns -1 when no dot carries dot_focused. Or it might stick on the last dot. A separate test covers this. It turns the banner eight times, each an idleFor of 3000 ms as the existing test does, and asserts that the focused dot equals turn % 4. With 4 dots, the first turn gives 1, the third gives 3, and the fourth must give 0. Today nothing checks that fourth turn. Eight turns rather than four also catch a banner that wraps once and then breaks, for example by restarting its timer wrongly after the wrap. focusedDot already fails if two dots are focused, so each step also checks that exactly one dot has the focus whenever the expected value is not -1.

For the goods grid, entriesOpenTheirScreens taps gridView1 at position 1 and checks that ProductDetail receives a productDetails JSON whose id is "g2". That one literal would also pass if the adapter always sent the second row, or if positions were shifted for every tile except one. The firstStartCachesTheGoodsAndLoadsTheirPictures test already shows that the goods are cached in preferences as JSON with a recordRows array of 4. So the expected id for each tile can come from the same source the app wrote, not from a list of literals I would have to invent. The new test reads that array, taps every tile of gridView1 and compares the id from the intent with recordRows at the same index. It also collects the ids in a set and asserts each is new, so two tiles opening the same row fail even if the cache itself held a duplicate.

The grid shows the goods in the order they were cached. That is probably true, since tile 1 maps to "g2" today, but it is an assumption the test now states outright. I do not assume the grid shows all 4 goods. The home grid may show fewer than the catalogue. So the test asserts only that there is more than one tile, since the existing test taps position 1, and no more tiles than cached rows. Then it walks the adapter's count.

The manor grid has the same weakness. gridView2 is tapped once, at position 1, and the title "红茶庄园" is checked. I have no cached manor list to compare against at that point, because the existing test shows that the manor list is only written to preferences when the manors screen opens. So the new test checks what can be checked: every tile opens ProductHouseDetail, every title is non-empty, no two tiles share a title, and "红茶庄园" is among them. startMain waits only for the goods, so the manors may still be loading. aNewHomeViewLoadsTheGoodsAndManorsOnce waits for Data.manors to reach 2, so I wait until gridView2 has an adapter with 2 items before tapping. I use the adapter rather than Data.manors because the tiles are what I tap. The local grid reference is effectively final, so the lambda can capture it.

The cache side is the last gap. withNothingCachedTheCatalogueShowsNoData stops the server before anything is cached and expects the "没有数据" toast. Its own comment reads "with nothing cached", which implies the opposite case: once the goods are cached, a stopped server should not stop the catalogue from opening. Nothing tests that. The new test calls startMain, which fills the cache as the first-start test shows. Then it calls stopServer, taps layout1 and expects ProductClassify to open. It then waits for the app's worker threads to end and checks that the cached recordRows still has 4 entries. A refresh that fails against the stopped server must not wipe or shorten what was cached. That second check catches code that overwrites the preferences with an empty or error response.

Here is an example of the difference. Suppose the banner handler moves the index with a plain increment and no modulo. Under the present test, the turn from 0 to 1 passes and nothing else runs. Under the new test, the fourth turn expects 0 and gets -1, because no dot is drawn from dot_focused once the index is 4. Or suppose the goods adapter opens row position + 1. Under the present check, tapping position 1 sends the third row. If that row's id happened to be reachable another way the check could still pass, and in any case tile 0 and the last tile are never tapped. Under the new test, tile 0 expects recordRows[0].id and gets recordRows[1].id, which fails at once.

I considered extending entriesOpenTheirScreens itself. It already drives a dozen screens in sequence, and a failure deep in it hides which behaviour broke. Separate tests keep each failure pointed at one behaviour. They also keep the existing sampled checks exactly as they are. I remove and loosen nothing. The "g2" and "红茶庄园" assertions stay where they are, and the new tests add to them.

I also considered listing literal ids g1 to g4 for the goods test. Only "g2" is shown to exist, so deriving the expectations from the cached JSON is both more honest and more robust to fixture changes.

Beyond assertSame, the new tests need JSONArray for holding recordRows, and HashSet and Set for the distinctness checks. Duration is already imported for the banner. Everything else they call is already called the same way elsewhere in this class: start, waitFor, opens, text, prefs, stopServer and appThreadsRun.

There are edge cases in timing. The banner test relies on idleFor advancing the scheduler clock exactly as the existing test does, so eight consecutive calls give eight turns. The cached-catalogue test waits for the worker threads before reading preferences, as withNothingCachedTheCatalogueShowsNoData does, so a late write is not missed. The manor wait means a slow second request cannot turn the test into a tap on an empty grid.

These tests pin down five things. Each tab switch keeps its views. The banner cycles through all its pages and wraps to the first. Every goods tile maps to its own cached row. Every manor tile opens a house with its own title. A cache filled on first start keeps the catalogue usable, and keeps itself intact, once the server is gone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -56,11 +60,14 @@
 	public void tabsShowAndHideTheFragmentsWithoutRemakingThem() throws Exception {
 		startMain();
 		assertEquals("首页", text(main, R.id.text_1));
+		// Held to prove later that switching tabs keeps these views instead of making new ones.
+		Object search = main.findViewById(R.id.searchText);
 		main.findViewById(R.id.layout_2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The cart tab shows its pay button while the home tab's search box is hidden.
 		assertTrue(main.findViewById(R.id.payBills).isShown());
 		assertFalse(main.findViewById(R.id.searchText).isShown());
+		Object pay = main.findViewById(R.id.payBills);
 		// Passes through the fourth tab and back to the first, where the search box shows again
 		// and the cart's button hides.
 		main.findViewById(R.id.layout_4).performClick();
@@ -69,6 +76,9 @@
 		assertTrue(main.findViewById(R.id.searchText).isShown());
 		assertFalse(main.findViewById(R.id.payBills).isShown());
 		assertEquals(4, Data.products.size());
+		// A remade fragment would bring new views, so both must be the very ones held before.
+		assertSame(search, main.findViewById(R.id.searchText));
+		assertSame(pay, main.findViewById(R.id.payBills));
 	}
 
 	@Test
@@ -99,6 +109,17 @@
 	}
 
 	@Test
+	public void bannerWrapsBackToTheFirstPageAfterTheLast() throws Exception {
+		startMain();
+		// Each 3000 ms turn moves the focus one dot on; the turn after dot 3 must come back to dot 0,
+		// and twice round the 4 pages shows the wrap holds.
+		for (int turn = 1; turn <= 8; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals(turn % 4, focusedDot());
+		}
+	}
+
+	@Test
 	public void entriesOpenTheirScreens() throws Exception {
 		startMain();
 		// The manors link opens ProductZYuan, whose grid shows both manors.
@@ -137,6 +158,26 @@
 	}
 
 	@Test
+	public void everyGoodsTileOpensItsOwnRow() throws Exception {
+		startMain();
+		// The expected ids come from the goods the first start cached, in the order they were cached.
+		JSONArray rows = new JSONObject(prefs().getGoodList()).getJSONArray("recordRows");
+		GridView goods = (GridView) main.findViewById(R.id.gridView1);
+		int tiles = goods.getAdapter().getCount();
+		// The grid shows at least a second tile, and never more tiles than there are cached rows.
+		assertTrue(tiles > 1 && tiles <= rows.length());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < tiles; i++) {
+			goods.performItemClick(null, i, i);
+			String id = new JSONObject(opens(main, ProductDetail.class).getIntent().getStringExtra("productDetails"))
+					.getString("id");
+			assertEquals(rows.getJSONObject(i).getString("id"), id);
+			// No two tiles may open the same row.
+			assertTrue(id, ids.add(id));
+		}
+	}
+
+	@Test
 	public void aNewHomeViewLoadsTheGoodsAndManorsOnce() throws Exception {
 		startMain();
 		main.findViewById(R.id.layout2).performClick();
@@ -150,6 +191,23 @@
 		start(MainActivity.class);
 		waitFor(() -> Data.products.size() == 4 && Data.manors.size() == 2 && Collections.disjoint(first, Data.products)
 				&& Collections.disjoint(first, Data.manors));
+	}
+
+	@Test
+	public void everyManorTileOpensAHouseTitledWithItsOwnName() throws Exception {
+		startMain();
+		// The goods arrive first, so the manor grid is waited for before any tile is tapped.
+		GridView manors = (GridView) main.findViewById(R.id.gridView2);
+		waitFor(() -> manors.getAdapter() != null && manors.getAdapter().getCount() == 2);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < manors.getAdapter().getCount(); i++) {
+			manors.performItemClick(null, i, i);
+			String title = text(opens(main, ProductHouseDetail.class), R.id.headTextView);
+			assertFalse(title.isEmpty());
+			// Each tile names its own manor, so no title may repeat.
+			assertTrue(title, titles.add(title));
+		}
+		assertTrue(titles.contains("红茶庄园"));
 	}
 
 	@Test
@@ -168,6 +226,18 @@
 	}
 
 	@Test
+	public void withTheGoodsCachedTheCatalogueOpensWithoutTheServer() throws Exception {
+		// The first start caches the goods, so the catalogue still has them once the server stops.
+		startMain();
+		stopServer();
+		main.findViewById(R.id.layout1).performClick();
+		opens(main, ProductClassify.class);
+		waitFor(() -> !appThreadsRun());
+		// A refresh failing against the stopped server must leave all 4 cached rows in place.
+		assertEquals(4, new JSONObject(prefs().getGoodList()).getJSONArray("recordRows").length());
+	}
+
+	@Test
 	public void newsReportOpensNewsAndReports() throws Exception {
 		// NewsReport is started on its own, with no intent extras.
 		NewsReport news = start(NewsReport.class);
